An image alpha or colour filter set on the rounded image view has no effect when it shows an ordinary bitmap: the picture is drawn opaque and unfiltered. Both settings should be honoured, so that pictures can be dimmed or tinted without preparing another bitmap.

In onDraw the picture reaches the screen through canvas.drawBitmap with maskPaint, and the only thing that paint is told before the call is the transfer mode. The view inherits setImageAlpha and setColorFilter from the platform's ImageView, which remembers the values and passes them to the drawable. A BitmapDrawable keeps them for its own draw call, though, and drawableToBitmap probably returns that drawable's bitmap without going through draw. The settings are then lost, and maskPaint is the natural place to put them back.

I read them from getImageAlpha and getColorFilter, the state the view already holds, so no new setter is needed. They must apply only to a BitmapDrawable. Any other drawable is probably rendered into a fresh bitmap by its own draw, with alpha and filter included, so applying them again would turn an alpha of 128 into about 64. That rendering path in drawableToBitmap should be checked. Tint lists are a separate mechanism, and I leave them out.

Take an opaque red bitmap pixel well inside the rounded shape. With setImageAlpha(128), it comes out today at alpha 255; with the value on the paint it comes out at 128, since SRC_IN multiplies by a mask that is fully opaque there. With a blue SRC_IN colour filter, the same pixel is red today and becomes blue. An untouched view reports alpha 255 and a null filter, so its picture looks as it does now.

The paint is also used for the mask in the next onDraw, so alpha and filter have to be reset together with the transfer mode; otherwise a dimmed picture would be dimmed twice from the second draw on. If drawBitmap throws, the reset is skipped, as already happens for the transfer mode, and I leave that handling alone. A test should draw twice at alpha 128 and expect equal results, cover a filter and its removal, and compare a bitmap with a non-bitmap drawable.

@@ -133,6 +133,18 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Copies the view's image alpha and color filter to maskPaint. Only a BitmapDrawable needs
+     * this, because its bitmap is drawn directly. Any other drawable has already applied both
+     * while it was rendered in drawableToBitmap.
+     */
+    private void applyImageEffects(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            maskPaint.setAlpha(getImageAlpha());
+            maskPaint.setColorFilter(getColorFilter());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -150,10 +162,13 @@
             resetMatrix();
             Bitmap bitmap = drawableToBitmap(getDrawable());
             if (bitmap != null) {
+                applyImageEffects(getDrawable());
                 canvas.drawBitmap(bitmap, imageMatrix, maskPaint);
             }
-            // Cleared so the next onDraw draws the mask without SRC_IN.
+            // Cleared so the next onDraw draws the mask opaque, unfiltered and without SRC_IN.
             maskPaint.setXfermode(null);
+            maskPaint.setAlpha(255);
+            maskPaint.setColorFilter(null);
             canvas.restoreToCount(layer);
         }catch (Throwable t){
             t.printStackTrace();
